The active-subscription dialog decides whether to show its OK button from the screen's OK_BUTTON_VISIBLE argument, but it only ever acts when that flag is true. When the arguments are missing, the key is absent or the flag is false, the OK button's visibility and click handler are simply left as the dialog model was constructed. That model is a general error-screen model, so its defaults may well include a retry-style button. Callers that do not ask for an OK button should reliably get a dialog without one, and with nothing wired to it.

Today the builder reads the screen's arguments and, only if the bundle is non-null and getBoolean("OK_BUTTON_VISIBLE", false) returns true, sets buttonText, onRetry and visible. The comment above that condition says so openly: a null bundle or an absent key skip the block, and those three fields keep whatever the model was constructed with. The same holds when the key is present but false. In every "no OK button" case, the screen gives no instruction about the OK button at all.

That is the weakness. The model is an ErrorScreenModel built with new ErrorScreenModel(null). Its field names, onRetry in particular, suggest it was made for error screens that usually offer a retry action. So its constructor probably has defaults of its own for that button, and I cannot rely on them meaning "hidden". Even if they happen to be hidden today, this screen's stated contract is that an OK button appears only when the flag is true. The screen should enforce that contract itself rather than inherit it.

The fix is an else branch that sets receiver.visible to false and clears receiver.onRetry. The hidden button then has no listener, and the only clickable action left is the neutral "see subscription" button with its ViewClickListener(1, …). I leave buttonText alone in the hidden case. With visible false the text has no effect, and I would rather not assign null to a field whose nullability I have not checked. onRetry is a listener reference, and clearing it is the point: a hidden OK button must not be able to fire the 0-tagged click.

I also move the argument check out of the lambda body into a small private method, isOkButtonVisible(), on the screen itself. The flag's key becomes a private constant holding the same string, "OK_BUTTON_VISIBLE". Whoever puts the flag into the bundle still uses exactly that key, so nothing that builds these arguments has to change. The helper keeps the null-bundle guard and the false default, which makes the visible/hidden decision a single boolean the builder branches on. The local class calls it as ActiveSubscriptionScreenImpl.this.isOkButtonVisible(), matching how it already calls getArguments and resolveAttribute.

I considered setting visible = false and onRetry = null unconditionally before the check, then overriding them inside the if. That works, but it reads as "hide, then maybe show". An explicit if/else states both outcomes side by side, and its comments can explain why the hidden case exists. The two comments that describe the old behaviour have to change. The inline one claims the fields keep their constructed values, which will no longer be true. The file header only says when the button is added, and I want it to also say that the button is hidden otherwise.

Some examples. A bundle with OK_BUTTON_VISIBLE = true gives the same result as today: buttonText is the mobile_button_ok string, onRetry is ViewClickListener(0, screen), and visible is true. A null bundle currently leaves visible and onRetry at the model's construction values, whatever those are. It will now give visible = false and onRetry = null. A bundle with the key set to false, or without the key, behaves the same as the null bundle in both versions: today it is untouched, afterwards it is explicitly hidden. Title, message, icon, neutral text, neutral listener and background colour are set exactly as before in every case.

Edge cases are few. The helper must treat a null bundle as "hidden", just as the present condition does, and it must keep false as the default for an absent key. The constructor and createDialogBuilder signatures stay the same, so new ActiveSubscriptionScreenImpl(appContext) in the screen provider is unaffected.

A test should build the screen with no arguments, with the flag false, and with the flag true. It should then assert on the returned model: visible is false and onRetry is null in the first two cases, and visible is true with a non-null onRetry and the OK text in the third. It should also check that neutralText and neutralListener are populated in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog model for the active-subscription screen. A local Function1 fills a fresh
  * ErrorScreenModel with title, message, icon, neutral button and background colour, and
- * createDialogBuilder returns the filled model. An OK button is added only when the screen's
- * arguments carry OK_BUTTON_VISIBLE set to true.
+ * createDialogBuilder returns the filled model. An OK button is shown only when the screen's
+ * arguments carry OK_BUTTON_VISIBLE set to true; in every other case the model is told
+ * explicitly to hide it and carries no OK listener.
  */
 package app.screens2;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActiveSubscriptionScreenImpl extends AppScreen implements ActiveSubscriptionScreen {
+    private static final String OK_BUTTON_VISIBLE_KEY = "OK_BUTTON_VISIBLE";
+
     @Override
     public ErrorScreenModel createDialogBuilder() {
         final class SubscriptionModelBuilder extends Lambda<Unit> implements Function1<ErrorScreenModel, Unit> {
@@ -29,16 +32,19 @@
                 receiver.title = new ResourceStringDescriptor(R.string.mobile_active_subscription_title);
                 receiver.message = new ResourceStringDescriptor(R.string.mobile_active_subscription_message);
                 receiver.icon = new ThemeDrawableDescriptor(R.attr.mobile_icActiveSubscription);
-                Bundle arguments = ActiveSubscriptionScreenImpl.this.getArguments();
-                // A null arguments bundle or an absent key both skip this block, so buttonText,
-                // onRetry and visible keep whatever the model was constructed with.
-                if(arguments != null && arguments.getBoolean("OK_BUTTON_VISIBLE", false)) {
+                if(ActiveSubscriptionScreenImpl.this.isOkButtonVisible()) {
                     receiver.buttonText = new ResourceStringDescriptor(R.string.mobile_button_ok);
                     // The OK and neutral listeners get the same screen but different first
                     // arguments, 0 here and 1 below, which is the only thing that tells their
                     // clicks apart.
                     receiver.onRetry = new ViewClickListener(0, ActiveSubscriptionScreenImpl.this);
                     receiver.visible = true;
+                } else {
+                    // Without the flag the OK button is hidden on purpose rather than left to the
+                    // model's construction defaults, and it gets no listener, so only the neutral
+                    // button can react to a click.
+                    receiver.visible = false;
+                    receiver.onRetry = null;
                 }
 
                 receiver.neutralText = new ResourceStringDescriptor(R.string.mobile_active_subscription_see_subscription_button);
@@ -62,6 +68,12 @@
         return model;
     }
 
+    private boolean isOkButtonVisible() {
+        Bundle arguments = this.getArguments();
+        // A null arguments bundle or an absent key both mean the OK button stays hidden.
+        return arguments != null && arguments.getBoolean(OK_BUTTON_VISIBLE_KEY, false);
+    }
+
     public ActiveSubscriptionScreenImpl(AppContext appContext) {
         super(appContext);
     }
